A container view is meant to expose only its own window of slots, but it accepts any slot index and applies it to the base container. With start 4 and size 2, asking for view slot 2 or -1 silently reads, takes or overwrites a neighbouring slot that the view does not own.

Keep every slot operation inside the window. Outside it, reads and removals should give the empty stack, placement should be refused, and setting a slot should fail with an index error so no item vanishes quietly. A negative start or size should be rejected at construction. Valid slots must behave as today.

The view holds a base container, a start and a size, and its whole job is to make a range of the base look like a complete container. The methods that take a slot all translate it the same way: they add start to it and hand the sum to the base. None of getItem, removeItem, removeItemNoUpdate, setItem or canPlaceItem compares the index with size first. The window therefore has a beginning but no enforced end, and a negative index walks out of the front just as easily.

The example in the header comment, start 4 and size 2, shows the effect. View slot 1 is base slot 5, which is right. View slot 2 is base slot 6, which belongs to something else, and view slot -1 is base slot 3. Today getItem(2) returns whatever lies in base slot 6, removeItem(2, 16) takes up to sixteen items out of it, and setItem(2, stack) replaces its contents. As long as the base has such a slot, its own range handling cannot help, because from its side the request is perfectly ordinary.

That is what makes the mistake awkward to find. An ordinary container with two slots has nothing behind index 2, so an off-by-one shows itself as an empty result or an exception. Here it shows up as items moving in a slot nobody was working with. I know the terminal's block entity builds a view of itself from BAY_0 with a size of 2, so a stray index there lands in the terminal's own inventory, probably in a slot with a quite different purpose.

The test belongs in the view, since only the view knows size. I want one small private predicate, contains, that is true when the slot is at least 0 and less than size, and every slot operation asks it before it adds start. Checking the view index, not the sum, also keeps the arithmetic out of the decision: a huge index is refused before the addition could overflow. Clamping an index into the range would be worse than the present behaviour, because slot 2 would then quietly mean slot 1.

The operations should not all answer a bad index alike. A read or a removal has a natural answer for a slot that does not exist, the empty stack, and a caller that receives it loses nothing. So getItem, removeItem and removeItemNoUpdate return ItemStack.EMPTY without touching the base. Similarly canPlaceItem answers a yes or no question, and for a slot the view does not have the answer is no, whatever the base would say about its neighbour.

setItem is different, because it returns nothing. If it ignored a bad index, the caller would believe the stack was stored and would probably let go of its own copy, and the items would be gone. I prefer an IndexOutOfBoundsException that names the slot and the size of the view. With size 2, setItem(2, stack) then fails with "Slot 2 is outside this view of 2 slots" and base slot 6 keeps what it had. I apply this to an empty stack as well, since clearing a neighbour's slot is the same mistake.

The predicate is only as good as the range it guards, so the constructor needs a little care too. With a negative start, view slot 0 would pass the check and still reach the base with a negative index, and a negative size describes no range at all. Both now give an IllegalArgumentException that reports the two values. A size of zero stays legal: it is an empty window, and contains is false for every index. The terminal's arguments should pass, as BAY_0 is presumably an ordinary slot number.

I considered also requiring that start plus size fit within the base's container size, and decided against it. That would make the constructor ask the base for its size at a moment when the base may not be ready to answer, and it would freeze the answer for a container whose size may change. A window running past the end of the base is left to the base, which receives the same index as before. That case does not disturb another slot, which is the fault I am after here.

For callers that stay within the range nothing moves. View slots 0 and 1 of the example still map to base slots 4 and 5, the same base methods run with the same arguments, and their results are passed back untouched. What callers can notice is confined to indexes outside the window and to negative constructor arguments. The header comment and the class comment need to state the boundary, because their present wording says where edits go but not what happens beyond the last slot.

A test should use a base with distinct stacks in slots 3 to 6 and a view with start 4 and size 2. It should pin that slots 0 and 1 read, remove and set base slots 4 and 5, and that indexes -1 and 2 give the empty stack for the read and both removals and false for placement. It should also pin that setItem throws at those two indexes, with base slots 3 and 6 unchanged after every attempt. Two constructor cases, one with a negative start and one with a negative size, complete it, with a zero-sized view as the legal neighbour.

@@ -1,8 +1,10 @@
 /*
  * Exposes a window of slots in another container as a container of its own. Slot i of the view is
  * slot start + i of the base, so with start 4 and size 2, view slot 1 reads and writes base slot
- * 5. Reads and edits go to the base, and the stack-size limit, change notification and validity
- * check come from the base as a whole.
+ * 5. Slots 0 to size - 1 are all the view has. Outside them a read or removal gives the empty
+ * stack, no stack may be placed, and setting a slot throws, so a wrong index never lands in a
+ * neighbouring slot of the base. Within them reads and edits go to the base. The stack-size limit,
+ * change notification and validity check come from the base as a whole.
  */
 package com.melnevex.tech.computer;
 
@@ -10,17 +12,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** A live {@link Container} view onto a range of slots in another container. Every edit writes
- *  through to the base container. */
+/** A live {@link Container} view onto a range of slots in another container. Every edit to a slot
+ *  of the view writes through to the base container, and slot indexes outside the view never
+ *  reach the base. */
 public final class ContainerView implements Container {
     private final Container base;
     private final int start;
     private final int size;
 
+    /** Views the {@code size} slots of {@code base} that begin at its slot {@code start}. Neither
+     *  number may be negative; a size of zero gives a view without slots. */
     public ContainerView(Container base, int start, int size) {
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException(
+                    "View start and size must not be negative: start " + start + ", size " + size);
+        }
         this.base = base;
         this.start = start;
         this.size = size;
+    }
+
+    /** Whether {@code slot}, counted from the start of the view, is one of the view's own slots.
+     *  Every slot operation asks this before it turns the index into a base slot. */
+    private boolean contains(int slot) {
+        return slot >= 0 && slot < size;
     }
 
     @Override
@@ -42,21 +57,36 @@
 
     @Override
     public ItemStack getItem(int slot) {
+        // The base may well have a slot at this index, but it is not the view's to show.
+        if (!contains(slot)) {
+            return ItemStack.EMPTY;
+        }
         return base.getItem(start + slot);
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
+        if (!contains(slot)) {
+            return ItemStack.EMPTY;
+        }
         return base.removeItem(start + slot, amount);
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
+        if (!contains(slot)) {
+            return ItemStack.EMPTY;
+        }
         return base.removeItemNoUpdate(start + slot);
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // Ignoring a wrong index would lose the stack, since the caller has no result to check.
+        if (!contains(slot)) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " is outside this view of " + size + " slots");
+        }
         base.setItem(start + slot, stack);
     }
 
@@ -77,7 +107,9 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        return base.canPlaceItem(start + slot, stack);
+        // The base's rule for a neighbouring slot says nothing about the view, so outside the
+        // range the answer is always no.
+        return contains(slot) && base.canPlaceItem(start + slot, stack);
     }
 
     @Override
